The first registration request trusts its reply too much. A "success" reply without a member_id still moves the user on with an empty id that later steps need. A reply with no gender sends everyone to the female flow and wipes the gender the user chose. Failures show raw Retrofit text, or even an empty toast, instead of the server's own message or a hint about the connection. An unreadable reply fails silently. The user should go on only with a usable id and gender, and should otherwise stay on this screen with a message that makes sense.

Today `setResponseData` parses the reply into a `JSONObject` and reads `status` and `message` with `optString`. When `status` equals "success" it takes `member_id` and `gender` from the reply and writes both into `registrationModel` without looking at them. It shows the message, then checks `gender.equalsIgnoreCase("male")` to choose `MensFlowActivity`, and sends every other value, the empty string included, to `FemaleFlowActivity`. Any other status shows `message` as it is. A parse failure ends in `e.printStackTrace()` and nothing else. The class comment and the method's own comment both describe this, and the method comment says plainly that an empty or missing gender leads to the female flow.

The member_id gap is the more serious one. This screen is the only place where the model gets its member id, and the later steps probably identify the member by it. A success reply whose `member_id` is absent or empty still gets copied into the model and still starts the next flow. The user then fills in several more screens before anything can fail, and nothing points back to this first request as the cause.

The gender gap damages data the user already gave. The request sends `registrationModel.gender`, which the gender screen probably filled in. If the reply leaves `gender` out, `optString` returns an empty string. That empty string overwrites the chosen gender, and the else branch picks the female flow. A man whose server reply omits the field is sent down the wrong flow, and his model now holds no gender at all.

Two concrete replies show the difference. Take the reply {"status":"success","message":"Done","member_id":"42"} where the model held "male" before sending. Today `registrationModel.gender` becomes "", the toast says "Done", and `FemaleFlowActivity` opens. Under the new lines the empty reply gender falls back to the sent "male". The model keeps "male", gets member id "42", the toast still says "Done", and `MensFlowActivity` opens. Now take {"status":"success","message":"Done","member_id":"","gender":"male"}. Today it stores an empty member id and opens the men's flow. Under the new lines the user stays on this screen with "Something went wrong, please try again", and the model is not touched.

I keep the reply's gender authoritative when it holds a value. The method comment explains why that matters: later screens' back navigation follows the server's answer. The fallback only fills the hole when the reply says nothing. I also keep the existing rule that any non-empty value other than "male" goes to the female flow. I do not know which gender strings the server may send, and narrowing that rule would change results this task does not ask about. Only when both the reply and the model have nothing does the user stay here, with a message asking them to select a gender again. Back then returns to the gender screen as it does now.

The checks run before the two model assignments, so a rejected reply leaves `member_id` and `gender` in the model exactly as they were. That matters because Back hands this same model to the gender screen. I did not pull the navigation out into a helper. The male/female branches below the assignments stay as they are, which keeps the change tight around the decision that actually changes.

One edge is a JSON null. With org.json, `optString` on a key whose value is JSON null is likely to return the four-letter text "null" rather than an empty string. A `"member_id": null` would then look like a real id and would be stored. A small `isBlank` check therefore treats null, whitespace-only text and the literal "null" (after trimming, any case) as empty. I use it for `member_id`, for both gender candidates and for messages. I use this check rather than `Utility.validateString`, because I cannot be sure that helper rejects the "null" text, and I want the rule written down next to where it is relied on.

On the failure side, the callback today shows `error.getMessage()` in a toast, and if that throws, the exception's own message. For a dropped connection that is a low-level exception text a user cannot act on. For an HTTP error it ignores any JSON body the server sent, even though that body probably carries a `message` field in the same shape as the success replies. Retrofit's `getMessage()` can also be null, which gives an empty toast.

The new `describeFailure` asks the `RetrofitError` for its kind first, and a `NETWORK` error gets a connection hint. If there is a response, it tries `getBodyAs(JsonObject.class)` and uses a non-null `message` from it. Only then does it fall back to `error.getMessage()`. A body that is not JSON, or whose `message` is not a primitive, throws inside that inner try. The exception is printed and the fallback still applies. The outer try in the callback stays as a safety net, exactly as before, but it now only chooses the text, and one `Toast.makeText` shows the result through `messageOrDefault`. That helper turns a null or blank text into the general failure message.

The same helper fixes the non-success branch. Take {"status":"failed","message":""}. Today it shows an empty toast. Under the new lines it shows "Something went wrong, please try again", while a non-empty message such as "Email already registered" still shows unchanged. I leave the success path's `Utils.showToast(message)` alone. Replacing an empty success message with a failure text would be wrong, and this task does not ask to change that toast. The catch in `setResponseData` now also shows the general text, so a reply that is not a JSON object no longer leaves the user looking at a closed progress dialog with no word of what happened.

All three texts live in private constants next to the fields, so the two methods that share them cannot drift apart. I keep `Toast.makeText` with `mContext` in the failure callback and `Utils.showToast` in `setResponseData`, as each path already does, so nothing changes in how toasts appear.

Nothing changes in the request itself. The fourteen values, the "step1" action and the `registerStep1` call stay as they are, so nothing the server relies on moves. The extra name stays "registrationModel", and callers that open this screen pass the model as before. The class comment and the method comment both describe the old routing, so I rewrite them to say that a member_id is required, that the sent gender is the fallback, and that failures keep the user here.

A test should feed `setResponseData` these replies. A success with an id and "male" must open the men's flow. A success with an id and any other non-empty gender must open the female flow, as before. A success with no gender must keep the model's gender and route by it. A success with no gender where the model also has none must stay put without touching the model. A success with an empty or JSON-null `member_id` must stay put. A non-success reply with an empty message must show the general text. A body that is not JSON must show the general text. On the failure side it should check that a network error shows the connection hint, that an HTTP error with a JSON `message` shows that message, and that a null Retrofit message never reaches the toast.

@@ -2,9 +2,12 @@
  * Registration screen for the user's name, and the screen that sends the first registration
  * request. It prefills the name from the RegistrationModel in the "registrationModel" extra and
  * validates it on Continue. It then stores the name in the model and posts every step-1 field of
- * the model with action "step1". On a "success" reply the server's member_id and gender are
- * written into the model, and that gender picks MensFlowActivity or FemaleFlowActivity as the next
- * screen; otherwise only the message is shown. Back returns to GenderActivity with the model.
+ * the model with action "step1". A "success" reply is accepted only when it carries a member_id;
+ * the member_id and the gender are then written into the model, and that gender picks
+ * MensFlowActivity or FemaleFlowActivity as the next screen. The reply's gender is used when it
+ * holds a value, otherwise the gender that was sent is kept. Any other reply, an unreadable reply
+ * or a failed request keeps the user here with a message. Back returns to GenderActivity with the
+ * model.
  */
 package com.elvifen.activity;
 
@@ -35,6 +38,10 @@
     private Context mContext;
     RegistrationModel registrationModel;
     String userName;
+
+    private static final String MSG_GENERIC_FAILURE = "Something went wrong, please try again";
+    private static final String MSG_NO_CONNECTION = "Please check your internet connection and try again";
+    private static final String MSG_NO_GENDER = "Please select your gender and try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,23 +126,24 @@
                     @Override
                     public void failure(RetrofitError error) {
                         ProgressUtils.hideProgressDialog();
+                        String message;
                         try {
-                            String message = error.getMessage();
-                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-
+                            message = describeFailure(error);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            message = e.getMessage();
                         }
+                        Toast.makeText(mContext, messageOrDefault(message), Toast.LENGTH_SHORT).show();
                     }
                 });
 
     }
 
     /**
-     * The gender in the reply, not the one sent, replaces the model's value and chooses the next
-     * screen. Later screens' back navigation therefore follows the server's answer, and an empty
-     * or missing gender leads to the female flow.
+     * The gender in the reply replaces the model's value and chooses the next screen when it holds
+     * a value, so later screens' back navigation follows the server's answer. An empty or missing
+     * gender keeps the one that was sent; when neither is known, or the reply lacks a member_id,
+     * the user stays here with a message and the model is left as it was.
      */
     private void setResponseData(String res) {
         try {
@@ -143,10 +151,23 @@
             String status=jsonObject.optString("status");
             String message=jsonObject.optString("message");
             // A reply without "status" gives an empty string from optString and is treated as a
-            // failure, showing whatever "message" holds.
+            // failure, showing whatever "message" holds, or a general text when that is empty.
             if (status.equalsIgnoreCase("success")){
                 String member_id=jsonObject.optString("member_id");
                 String gender=jsonObject.optString("gender");
+
+                // Later steps need the member id, so a success without one cannot go on.
+                if (isBlank(member_id)) {
+                    Utils.showToast(MSG_GENERIC_FAILURE);
+                    return;
+                }
+                if (isBlank(gender)) {
+                    gender=registrationModel.gender;
+                }
+                if (isBlank(gender)) {
+                    Utils.showToast(MSG_NO_GENDER);
+                    return;
+                }
 
                 registrationModel.member_id=member_id;
                 registrationModel.gender=gender;
@@ -171,11 +192,12 @@
                 }
 
             }else {
-                Utils.showToast(message);
+                Utils.showToast(messageOrDefault(message));
             }
 
         }catch (Exception e){
             e.printStackTrace();
+            Utils.showToast(MSG_GENERIC_FAILURE);
         }
 
     }
@@ -195,6 +217,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Chooses the text shown for a failed step-1 request: a hint about the connection for network
+     * errors, the "message" of a JSON error body sent by the server, or Retrofit's own message.
+     */
+    private String describeFailure(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error.getResponse() != null) {
+            try {
+                JsonObject body = (JsonObject) error.getBodyAs(JsonObject.class);
+                if (body != null && body.has("message") && !body.get("message").isJsonNull()) {
+                    return body.get("message").getAsString();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return error.getMessage();
+    }
+
+    /**
+     * Falls back to a general text so that no empty toast is shown.
+     */
+    private String messageOrDefault(String message) {
+        return isBlank(message) ? MSG_GENERIC_FAILURE : message;
+    }
+
+    /**
+     * Treats null, whitespace and the text "null" that optString gives for a JSON null as empty.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
     }
 
     /**
